Exercise records that run past midnight show a misleading time range. A session starting at 23:30 that lasts 45 minutes is listed as "23:30~00:15". That reads as if it ended before it began, and nothing shows it finished on the next day. The end of the range should make it clear when it falls on a later day. Same-day records should look exactly as they do now.

For records that are not quick check-ins, the adapter builds the range in two steps. It takes the start from `data.getStartTime().substring(11,16)`. It then gets the end by parsing startTime with "yyyy-MM-dd HH:mm" and adding `getDuration()*60*1000L` milliseconds, and formatting the result with `DateUtil.timestampToDateHHMM`. That formatter only gives hours and minutes, so the date of the end is thrown away. The existing comment's example, 08:30 plus 45 minutes giving "08:30~09:15", works. But 23:30 plus 45 minutes gives "23:30~00:15", and 22:00 plus 180 minutes gives "22:00~01:00". An evening run logged late at night is exactly the kind of record this list holds, and the row currently looks like a negative duration.

What I want is a day marker in front of the end time when it falls on a later calendar day. "次日" is natural Chinese for the common one-day case. For the rare longer span I'll use "N天后". Same-day ranges keep their exact current text.

Working out the day offset, I could format the end timestamp as a date and compare it with `startTime.substring(0,10)`. That would mean pulling in a second date formatter beside DateUtil, and I'd have to check that both use the same time zone. Simple arithmetic on values the row already relies on is easier. The minute of day comes from the "HH:mm" part of startTime (positions 11–13 and 14–16, the same fields `substring(11,16)` already assumes). Add the duration, and integer-divide by 1440. I'll put this in a small private helper at the end of the adapter so `onBindViewHolder` stays readable. I still let DateUtil format the end clock time, so that text is unchanged. I read the duration into a `long` once, so the millisecond sum and the offset use the same value, whatever integral type `getDuration()` returns.

Examples. 23:30 with 45 minutes: 1410 + 45 = 1455, 1455 / 1440 = 1, so the row reads "23:30~次日00:15". 22:00 with 3000 minutes: 1320 + 3000 = 4320, three days later, so the end becomes "3天后" followed by the clock time. 08:30 with 45 minutes: 555 / 1440 = 0, so it stays "08:30~09:15". An end exactly at midnight, like 23:00 plus 60, counts as next day, which matches the "00:00" shown. A zero or negative duration gives an offset of 0 or less, and neither branch adds a prefix. The quick check-in branch shows only a start time and is left alone. The comment above the calculation needs updating to describe the marker.

A test should bind records at 08:30/45, 23:30/45, 23:00/60 and 22:00/3000. It should check tvTime reads "08:30~09:15", "23:30~次日00:15", "23:00~次日00:00" and a "3天后"-prefixed end. The helper can also be checked directly against the minute sums above.

@@ -50,10 +50,30 @@
             }
             // The end time is startTime parsed as "yyyy-MM-dd HH:mm" plus the duration in
             // milliseconds: a start of 08:30 with duration 45 adds 2,700,000 ms and shows
-            // "08:30~09:15".
+            // "08:30~09:15". An end on a later day is marked, so 23:30 with duration 45 shows
+            // "23:30~次日00:15".
             long dateTimeStamp = DateUtil.date2TimeStamp(data.getStartTime(),"yyyy-MM-dd HH:mm");
-            holder.text(R.id.tvTime,data.getStartTime().substring(11,16)+"~"+ DateUtil.timestampToDateHHMM(dateTimeStamp+data.getDuration()*60*1000L));
+            long durationMinutes = data.getDuration();
+            String endTime = DateUtil.timestampToDateHHMM(dateTimeStamp+durationMinutes*60*1000L);
+            long daysLater = endDayOffset(data.getStartTime(), durationMinutes);
+            if (daysLater == 1){
+                endTime = "次日" + endTime;
+            } else if (daysLater > 1){
+                endTime = daysLater + "天后" + endTime;
+            }
+            holder.text(R.id.tvTime,data.getStartTime().substring(11,16)+"~"+endTime);
         }
         holder.click(R.id.ivEdit);
     }
+
+    /**
+     * Number of calendar days between the start and the end of a record, from the "HH:mm" part
+     * of startTime plus the duration in minutes: 23:30 with 45 minutes ends one day later,
+     * 08:30 with 45 minutes ends the same day.
+     */
+    private long endDayOffset(String startTime, long durationMinutes) {
+        int startMinuteOfDay = Integer.parseInt(startTime.substring(11,13))*60
+                + Integer.parseInt(startTime.substring(14,16));
+        return (startMinuteOfDay + durationMinutes) / (24*60);
+    }
 }
